The folder view of the file picker shows entries in whatever order the file system returns them, so folders and files are mixed and names follow no visible rule. In a directory with many entries, users have to scan the whole list to find anything.

List folders before files, and order each group by name. Ignore upper and lower case, and treat numbers inside names as numbers, so that img2.jpg comes before img10.jpg. The order must be the same each time an unchanged directory is opened. Which entries appear, and the media scan request sent for each, must stay as they are.

The rows of the folder view come straight from initData. It clears dataList, asks the current directory for its filtered children, and adds each child to dataList as the loop meets it. Nothing in that method looks at names or at whether an entry is a folder. The comment above the call says as much: the listing is wrapped without sorting, so rows keep the order File.listFiles returns.

That order is the cause of the problem. The Java documentation for File.listFiles promises no particular order, and in practice it depends on the file system. Two directories with the same content can therefore list differently, and a folder can land between two photos. For a picker, whose whole purpose is finding an entry, that is a real weakness, and it grows with the size of the directory.

The place to fix it is initData, because the file header says that resetDir, pushDirectory and popDirectory all reload through it. If the order is settled there, every way of arriving at a directory gets the same result. Sorting in the fragment would mean reaching into the adapter's list after each of those calls, and one forgotten call would leave one path unsorted. No public method needs a new signature.

I want two groups, folders and then files, each sorted by name. The obvious route is one comparator that asks isDirectory on both sides and then compares names. I prefer not to do that, because isDirectory goes to the file system on every call, and a sort makes many comparisons. Worse, an entry deleted during the sort could change its answer, and the sort may then reject the comparator as inconsistent.

Instead, the existing loop asks isDirectory once for each entry and puts it in one of two lists. Folders go directly into dataList, which has just been cleared, and the rest go into a local list named fileItems. Each list is then sorted by name, and the files are appended after the folders. A name is fixed in the item object, so the comparison rests only on values that cannot move during the sort.

For the names, plain String.compareTo is not good enough. It puts every ASCII capital before every lower-case letter, so Camera would come before album. It also compares digits one character at a time, so img10.jpg would come before img2.jpg. Numbered photos and recordings are common in exactly the directories a picker opens, so I want runs of digits compared by their value. Collections.sort with a small comparator of my own covers both needs with the standard library alone.

A Collator for the device language is the other candidate, and it would give Chinese names a more familiar order. It does not order digit runs by value in its standard form, though, so names would have to be cut into pieces first, and results would differ between devices. I choose folded character order, which is predictable and easy to check. The cost is that Chinese names follow their character codes rather than their pronunciation, and I accept that here.

The comparator walks both names together. When both sides stand at a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares one character from each side after folding case. If one name runs out first, that one comes first. A digit against a non-digit is an ordinary character comparison, and since only 0 to 9 count as digits, every number falls in the same place relative to any other character. That keeps the ordering transitive.

Numbers are never parsed. A file name can hold a timestamp of twenty digits or more, which does not fit in a long, and parsing it would throw. Comparing the digits as text avoids this: skip the leading zeros, let the longer remaining run be the larger number, and compare digit by digit only when the lengths match. It does create short temporary strings, since each run is cut out of its name.

Take a directory whose listing comes back as img10.jpg, Camera, img2.jpg, album, where Camera and album are folders. Today dataList holds exactly that sequence. With the new behaviour, album and Camera go into the first list and sort as album, Camera, because a folds below c. The two photos agree up to the digits, where 10 has two significant digits and 2 has one, so img2.jpg comes first. The rows become album, Camera, img2.jpg, img10.jpg.

Leading zeros and case need a last rule. For a01.txt and a1.txt, the zero is skipped, both runs are worth 1, and the remaining .txt is the same, so the walk finds no difference. The same happens with Readme and readme on a file system that permits both. In that case the comparator falls back to compareTo on the full names, which puts a01.txt before a1.txt and Readme before readme. Two different names never compare as equal, so the result does not depend on the listing order.

The rest of the loop has to keep its behaviour. Each entry still gets its scan broadcast, folders included, and the broadcasts still go out in the order of the listing, since sorting happens only after the loop. A null listing still leaves dataList empty, because both the grouping and the sorting sit inside the null check. An empty directory sorts two empty lists, which is harmless.

Positions are the thing a caller notices. The fragment passes a position to getItem and removeItem, and it hands a row and an offset to pushDirectory to recover them after going back. All of these refer to rows in dataList, so they stay consistent with what is on screen. A saved row even becomes more dependable, since an unchanged directory now lists identically on return. If entries appear or vanish in the meantime, the row can still point at a neighbour, as it can today.

A test should feed a mixed directory and pin down the full row sequence, including img2.jpg before img10.jpg, album before Camera, and a folder with a late name ahead of a file with an early one. It should also cover the a01.txt and a1.txt tie, a digit run too long for a long, and a name that is a prefix of another. Reloading the same directory should give the same sequence. The header, the description of dataList and the comment in initData all need to state the new order, since the present remark about unsorted rows becomes false.

@@ -2,8 +2,9 @@
  * Backs the folder mode of the file picker. dataList holds the listing of the current directory,
  * and a stack holds the directories entered, with two parallel stacks of the scroll row and offset
  * saved at each descent. resetDir starts a new stack rooted at one directory, pushDirectory
- * descends and popDirectory ascends. Each of them reloads dataList through initData, which also
- * sends a media-scanner broadcast for every listed entry. Rows have two view types, folders and
+ * descends and popDirectory ascends. Each of them reloads dataList through initData, which puts
+ * folders before files, orders each group by name with digit runs compared as numbers, and sends a
+ * media-scanner broadcast for every listed entry. Rows have two view types, folders and
  * files, and file rows choose an icon by extension; image previews, video thumbnails and APK icons
  * are loaded through FileManager.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +48,13 @@
 	 */
 	private final FileManager fileManager;
 	/**
-	 * 文件列表
+	 * 文件列表，文件夹在前，文件在后，各自按名称排序
 	 */
 	private final List<FilePathDirectoryItem> dataList;
+	/**
+	 * 名称比较器
+	 */
+	private final Comparator<FilePathDirectoryItem> nameComparator;
 	/**
 	 * 文件过滤器
 	 */
@@ -97,6 +104,7 @@
 		this.parentOffsetYStack = new Stack<Integer>();
 		this.fileManagerActivity = fileManagerActivity;
 		this.dataList = new ArrayList<FilePathDirectoryItem>();
+		this.nameComparator = new NameComparator();
 		//如果未设置fileFilter，默认设置FileFilter的选择规则，是可读的文件夹或者大于0字节的可读文件
 		this.fileFilter = (fileFilter == null) ? new FileFilter() {
 			@Override
@@ -112,19 +120,30 @@
 	private void initData() {
 		this.dataList.clear();
 		// This uses the FileFilter overload of FilePathDirectoryItem.listFiles, which wraps
-		// results without sorting, so rows keep the order File.listFiles returns. Each child's
+		// results without sorting, so the rows are grouped and sorted below. Each child's
 		// selected flag comes from the activity's selected-files list.
 		FilePathDirectoryItem[] files = this.currentDirectory.listFiles(this.fileFilter);
 		// Null means the directory could not be listed, and the list then stays empty.
 		if (files != null) {
+			List<FilePathDirectoryItem> fileItems = new ArrayList<FilePathDirectoryItem>();
 			for (FilePathDirectoryItem file : files) {
-				this.dataList.add(file);
+				// isDirectory reads the file system, so it is asked once per entry here and never
+				// while sorting.
+				if (file.isDirectory()) {
+					this.dataList.add(file);
+				} else {
+					fileItems.add(file);
+				}
 				Uri uri = Uri.fromFile(file);
 				// One scan broadcast per listed entry, directories included, each time a directory
 				// is loaded.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 				this.fileManagerActivity.sendBroadcast(intent);
 			}
+			// At this point dataList holds only the folders; the files follow them.
+			Collections.sort(this.dataList, this.nameComparator);
+			Collections.sort(fileItems, this.nameComparator);
+			this.dataList.addAll(fileItems);
 		}
 	}
 	/**
@@ -459,4 +478,71 @@
 		 */
 		TextView tv_filemanager_folder_name;
 	}
+	/**
+	 * 名称比较器，忽略大小写，连续数字按数值比较
+	 * 
+	 */
+	private static class NameComparator implements Comparator<FilePathDirectoryItem> {
+		@Override
+		public int compare(FilePathDirectoryItem left, FilePathDirectoryItem right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int leftIndex = 0;
+			int rightIndex = 0;
+			while (leftIndex < leftName.length() && rightIndex < rightName.length()) {
+				char leftChar = leftName.charAt(leftIndex);
+				char rightChar = rightName.charAt(rightIndex);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findDigitsEnd(leftName, leftIndex);
+					int rightEnd = findDigitsEnd(rightName, rightIndex);
+					result = compareDigits(leftName.substring(leftIndex, leftEnd),
+							rightName.substring(rightIndex, rightEnd));
+					leftIndex = leftEnd;
+					rightIndex = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftIndex++;
+					rightIndex++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, and the one with nothing left comes first.
+			int result = (leftName.length() - leftIndex) - (rightName.length() - rightIndex);
+			// Names that differ only in case or leading zeros still need a fixed order.
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+		/**
+		 * 按数值比较两段数字，不做转换，避免数字过长时溢出
+		 */
+		private static int compareDigits(String left, String right) {
+			int leftStart = skipZeros(left);
+			int rightStart = skipZeros(right);
+			// Without leading zeros the longer run is the larger number.
+			int result = (left.length() - leftStart) - (right.length() - rightStart);
+			return result != 0 ? result : left.substring(leftStart).compareTo(right.substring(rightStart));
+		}
+		private static int skipZeros(String digits) {
+			int index = 0;
+			while (index < digits.length() && digits.charAt(index) == '0') {
+				index++;
+			}
+			return index;
+		}
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
